Tapping an avatar tile always reports the click to the view model, even while that avatar's row says it is still downloading or loading. Impatient users can therefore send the same request several times, and nothing tells them that tapping is pointless. Screens should be able to opt in, when they create the adapter, to ignoring such taps. With the option on, a busy avatar shows its icon at half opacity and a tap on it reaches only the base click handling. Screens that do not opt in must keep today's behaviour, including existing one-argument construction.

Every avatar row already carries the two flags that matter here. `bindAvatar` reads the downloading flag into `isDownloading`, and it passes the loading flag straight to `progressBar.setVisible`. Both flags are used only to draw the tile. The click path in `onItemClick` calls `super.onClick` and then goes on to build the map for the view model, without looking at either flag.

Take a row whose downloading flag is true and whose avatar id is "a1". Under the present lines, three taps on that tile produce three reports to the view model, each with the id "a1". The view model may well discard the repeats, but the adapter cannot rely on that. The user also gets no hint that the extra taps are useless. With the option on, the same three taps each run the base click handling and then return, so no report goes out.

I do not want to make this unconditional. A screen might treat a second tap on a downloading avatar as meaningful, for instance to bring it back into focus or to cancel, and the adapter has no way of knowing that. An optional constructor parameter, `blockBusyAvatars`, which defaults to false, leaves the decision to the screen that creates the adapter. With the default, a row that is downloading still reports its click exactly as before.

The constructor takes a single `StatefulViewModel` today. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would lose the one-argument form. I therefore add `@JvmOverloads`, which generates that overload as well. The new parameter is a private property, because nothing outside the adapter needs to read it, while `viewModel` stays a public `val`.

An obvious alternative is to disable the view during bind, for example by setting `isClickable` or `isEnabled` on the tile. I decide against it because the click listener is probably installed by the base holder class, and I would be guessing which view it sits on. It would also suppress the base click handling, which today runs for every tap. Returning from `onItemClick` after `super.onClick` is more precise: only the report is withheld, which is also how a divider tap already behaves according to the header comment.

Both the drawing and the click need the same answer, so I put the rule in one helper, `isTapBlocked`. It returns true only when the option is on and at least one of the two flags is true. If the bind and the click each had their own condition, they could drift apart, and a tile could look blocked while still reporting taps. The two field names are now read in more than one place, so they become private constants in the companion object, with exactly the same string values. The companion was empty, so this gives it a purpose without changing its visibility.

For the visual cue I dim `ivAvatar` rather than the whole container. Dimming the container would also fade the loading spinner, which is the part the user should still see clearly. Holders are recycled, so the alpha has to be written in both directions: 0.5 for a blocked row and 1 for any other. Otherwise a finished avatar could inherit the faded icon of the row that used the holder before it. When the option is off I do not touch the alpha at all, so any value set in the layout survives.

A few combinations are worth stating. A row that only needs a download, with `needDownload` true but neither busy flag set, is not blocked, because a tap is presumably what starts the download. A row with the loading flag true and the downloading flag false is blocked when the option is on. No new field is required of the view model, since `bindAvatar` already reads both flags for every avatar row.

One point still has to be checked. The click decision uses the `item` passed to `onItemClick`, and I expect the base class to pass the current row. If it passes the row captured at bind time, the block follows the last bind, which at least matches the dimmed icon on screen. In either case, the tile returns to full opacity only when it is bound again, which the view model's list updates probably already trigger.

A test should pin down the table of option and flags. With the option off, a tap on a downloading or loading row still reaches the view model and the icon alpha is left alone. With the option on, either flag suppresses the report, and a row with both flags false still reports its id and paid flag. A further case should bind one holder first to a busy row and then to an idle one, and expect the alpha to go from 0.5 back to 1. The comments that promise a report for every avatar tap also need correcting, because that promise no longer holds when the option is on.

@@ -2,8 +2,9 @@
  * Adapts a list of Variant.Map rows from a StatefulViewModel into avatar tiles and divider titles
  * for a RecyclerView. Each row's int "item_type" picks the view type, onCreateHolder builds the
  * matching holder, and onBind fills it from the map's fields. Tapping an avatar sends its id and
- * paid flag back to the same view model through handle. A divider tap only reaches the base click
- * handling.
+ * paid flag back to the same view model through handle, unless blockBusyAvatars is on and the
+ * avatar is still downloading or loading. A divider tap, like a blocked avatar tap, only reaches
+ * the base click handling.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -21,9 +22,27 @@
 import com.tencent.wemeet.sdk.image.ImageLoader
 import com.tencent.wemeet.sdk.view.setVisible
 
-class AvatarListAdapter(val viewModel: StatefulViewModel) :
-    BaseRecyclerAdapter<Variant.Map>() {
-    companion object
+/**
+ * @param viewModel receives the id and paid flag of each reported avatar tap.
+ * @param blockBusyAvatars when true, an avatar that is downloading or loading is drawn with a
+ * dimmed icon and its taps are not reported to the view model. When false, every avatar tap is
+ * reported and the icon's alpha is never touched.
+ */
+class AvatarListAdapter @JvmOverloads constructor(
+    val viewModel: StatefulViewModel,
+    private val blockBusyAvatars: Boolean = false
+) : BaseRecyclerAdapter<Variant.Map>() {
+    companion object {
+        // Row flags that mark an avatar as busy. Both drawing and click handling read them.
+        private const val FIELD_IS_DOWNLOADING =
+            "ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading"
+        private const val FIELD_IS_LOADING =
+            "ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading"
+
+        // Icon alpha of an avatar whose taps are blocked, and of any other avatar.
+        private const val ALPHA_BLOCKED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
 
     /**
      * The ordinals are the contract. A row's "item_type" must be 0 for an avatar and 1 for a
@@ -85,8 +104,8 @@
             bindAvatar(position, item)
         }
 
-        // Clicks go through onItemClick, which runs the base click handling before reporting to
-        // the view model.
+        // Clicks go through onItemClick, which runs the base click handling first and then reports
+        // to the view model unless the tap is blocked.
         override fun onClick(position: Int, item: Variant.Map) {
             onItemClick(position, item)
         }
@@ -117,7 +136,7 @@
 
             val isSelected = bindItem.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsSelected")
             val needDownload = bindItem.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoDownloadNeeded")
-            val isDownloading = bindItem.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading")
+            val isDownloading = bindItem.getBoolean(FIELD_IS_DOWNLOADING)
             // Selected rows get the pressed background and all other rows the normal one. Because
             // every bind sets it, a recycled holder never keeps a stale selection.
             binding.container.background =
@@ -137,13 +156,30 @@
 
             // The loading spinner follows the row's own loading flag, independent of the download
             // indicators.
-            binding.progressBar.setVisible(
-                bindItem.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading")
-            )
-        }
+            binding.progressBar.setVisible(bindItem.getBoolean(FIELD_IS_LOADING))
+
+            // Only the icon is dimmed, so the spinner stays clear. Both values are written because
+            // a recycled holder may still carry the alpha of a blocked row.
+            if (blockBusyAvatars) {
+                binding.ivAvatar.alpha =
+                    if (isTapBlocked(bindItem)) ALPHA_BLOCKED else ALPHA_NORMAL
+            }
+        }
+
+        /**
+         * True when the adapter blocks busy avatars and this row is downloading or loading. A row
+         * that merely needs a download is not busy.
+         */
+        private fun isTapBlocked(item: Variant.Map): Boolean =
+            blockBusyAvatars &&
+                (item.getBoolean(FIELD_IS_DOWNLOADING) || item.getBoolean(FIELD_IS_LOADING))
 
         override fun onItemClick(position: Int, item: Variant.Map) {
             super.onClick(position, item)
+            // A blocked tap ends here, so the view model gets no repeated request for a busy avatar.
+            if (isTapBlocked(item)) {
+                return
+            }
             // The map sent to the view model carries the need-paid flag and the avatar id from the
             // clicked row, renamed to the click field names.
             val extra = Variant.newMap()
